Closing the drawer from a legacy screen can leave the focus in the hidden menu. It happens when no content view was ever recorded, or when the recorded view has since been hidden or taken off the screen. A remote-control user then has nothing visible to navigate. When the drawer closes, the focus should always land on something visible in the fragment's content.

Today `doDrawer(false)` asks the activity to close the drawer. After that it calls `mCurrSysView.requestFocus()`, and only when `mCurrSysView` is non-null. Nothing checks the result. `View.requestFocus()` returns false for a view that is gone or invisible, and then the focus stays wherever it was, which is in the menu that just slid away. A view that has been detached from the window is worse. It can accept the focus inside its own orphaned hierarchy and return true, while the window's real focus never moves. When no content view was ever set with `setCurrSysView`, there is no attempt at all. In every one of these cases a D-pad user is stranded on an invisible list.

The fix is to treat the recorded view as the preferred target, not the only one. I check `isShown()` before asking it for the focus. `isShown()` is false when the view or any ancestor is not visible, and also when the view's parent chain no longer reaches the window. So it also rules out the detached case that `requestFocus()` alone would wrongly report as a success. If that view is not usable, or refuses the focus, I fall back to `mRoot`, the fragment's root view, and only while it is shown itself. Asking a ViewGroup root for the focus probably hands it on to its first focusable descendant, under the default descendant-focusability rule. That is the natural "top of the screen" for this kind of UI. I put the logic in a private helper next to the other drawer accessors, so `doDrawer` stays short. I also update its doc comment, which currently promises only the old behaviour.

I do not clear `mCurrSysView` when it fails. The same view may be shown again later, for instance a list that becomes visible once results arrive, and the subclasses that set it should keep control over it. I also leave `initOpenDrawer` and the opening path alone. Opening still moves the focus into the menu exactly as before.

Two examples. First, `mCurrSysView` is a result grid that a subclass has set to GONE in favour of an empty-results message. Today `requestFocus()` returns false and the focus remains on the closed menu. With the new code, the `isShown()` check fails, `mRoot.requestFocus()` runs, and the focus moves to the first focusable view of the screen. Second, `mCurrSysView` is null. Today closing does nothing to the focus. With the new code the root again receives it. This second case is a difference a caller could notice: a fragment that never calls `setCurrSysView` now sees its content take the focus when the drawer closes. That is the intended outcome.

A test should cover four things. It should close the drawer with a visible, focusable `mCurrSysView` and assert that this view holds the focus, as today. It should repeat that with the view set to GONE and assert that the focus is inside `mRoot` and not in the menu. It should do the same with a detached view and with no view set. The open path should still leave the menu focused.

@@ -68,11 +68,14 @@
         return legacyActivity().getMenuList();
     }
 
-    /** Opens or closes the drawer; closed, the focus goes back to the current content view. */
+    /**
+     * Opens or closes the drawer; closed, the focus goes back to the current content view, or to
+     * the fragment's root when that view is unset, no longer on screen or refuses the focus.
+     */
     public void doDrawer(boolean open) {
         legacyActivity().doDrawer(open);
-        if (!open && mCurrSysView != null) {
-            mCurrSysView.requestFocus();
+        if (!open) {
+            restoreContentFocus();
         }
     }
 
@@ -100,6 +103,20 @@
         return legacyActivity().isDrawerOpen();
     }
 
+    /**
+     * Gives the focus back to the content once the drawer is closed: to the current content view
+     * while it is still on screen, otherwise to the fragment's root, so it never stays in the
+     * hidden menu.
+     */
+    private void restoreContentFocus() {
+        if (mCurrSysView != null && mCurrSysView.isShown() && mCurrSysView.requestFocus()) {
+            return;
+        }
+        if (mRoot != null && mRoot.isShown()) {
+            mRoot.requestFocus();
+        }
+    }
+
     /** The screen starts with the drawer open and the focus in its menu. */
     public void initOpenDrawer() {
         doDrawer(true);
